The five dots under the dish image carousel in the restaurant menu only half work. They cannot be tapped, so they give no way to move through the dishes. The scaling also goes wrong. With exactly five dishes, the last dish never lights the fifth dot. With fewer than five dishes, dots appear for dishes that do not exist and some are never lit.

The dots should show only as many entries as there are dishes, up to five, and none when there is a single dish. The first and last dish should light the first and last shown dot. Tapping a dot should bring the matching dish to the centre of the carousel.

When section 0 is bound, the carousel gets a fresh `NewMenuImagesAdapter`, a horizontal layout manager and a `SnapHelperOneByOne`. The first dot is marked, and a scroll listener is registered. When the carousel goes idle, that listener asks the helper for the snap view. It takes that view's position and turns it into a dot with `Math.round((float) pos / dishes.size() * 4)`. Nothing else touches the dots. Their visibility is whatever the layout gives them, and they have no click handling.

The formula divides by the dish count, not by the last position, so the last dish does not reach the last dot. With 10 dishes, position 9 gives round(3.6) = 4, which happens to work. With 5 dishes, position 4 gives round(3.2) = 3, so the fifth dot is never marked. With 3 dishes, positions 0, 1 and 2 give 0, round(1.33) = 1 and round(2.67) = 3. All five dots stay on screen, the third dot is never marked, and the fourth dot stands for the last dish. With one dish, five dots sit under a single image.

Tapping a dot is the feature I want, and it raises the same problem from the other side. A tap has to map a dot to a position, and the idle listener then maps the position that ends up centred back to a dot. If the two mappings do not invert each other, tapping a dot would light a different one. So the tap and the display share one scale, in which the first position maps to dot 0 and the last position maps to the last dot in use.

The number of dots in use is the smaller of `holder.dots.length` and `dishes.size()`. The forward mapping is round(position × (dotCount − 1) / (size − 1)). The backward mapping is round(index × (size − 1) / (dotCount − 1)). When there are fewer than five dishes, dotCount equals size, both mappings become the identity, and each dish gets its own dot. When dotCount is one or zero, both return 0 and every dot is hidden. This also removes the only case where the divisor could be zero: whenever dotCount is greater than 1, the dish count is at least 2.

The two mappings really do round-trip. With 10 dishes and five dots, the backward mapping sends dots 0 to 4 to positions 0, round(2.25) = 2, round(4.5) = 5, round(6.75) = 7 and 9. The forward mapping sends those positions back to 0, round(0.89) = 1, round(2.22) = 2, round(3.11) = 3 and 4. In general the backward step lands within half a position of the exact value. While size − 1 is at least dotCount − 1, half a position is at most half a dot, so the forward step rounds back to the same dot.

Under the new scale, a few cases change. Position 6 of 10 gives round(2.67) = 3 instead of today's 2. Position 4 of 5 gives 4, so the fifth dot lights. For 3 dishes only three dots show, and each is lit in turn.

The tap should end with the chosen dish centred, because the idle listener marks whichever view the helper considers closest to centre. `smoothScrollToPosition` alone only brings the item into view at an edge. So when the target view is already laid out, I ask the helper for `calculateDistanceToFinalSnap` and call `smoothScrollBy` with that distance, which is the same offset the helper would settle on. When the target is off screen, I fall back to `smoothScrollToPosition`. The snap helper probably re-snaps after that programmatic scroll goes idle, since it watches every scroll for that, but this still has to be checked on a device. In both cases the dot is marked by the existing idle listener, not by the tap handler, so the marked dot always reflects the dish that actually ended up centred.

I considered marking the tapped dot straight away in the click handler. If the snap settled one item off, the indicator would disagree with the carousel. Leaving the marking to the idle callback avoids that. If the target is already centred, the computed distance is zero and nothing scrolls. That is fine, because the dot for that dish is already marked.

The click uses the adapter's `helper` field. That field is reassigned on every section 0 bind to the helper attached to the holder being bound. Since section 0 has a single item, the field belongs to the carousel whose dots are being tapped.

Visibility and listeners are set on every bind, not once per holder. The `dishes` list is final, but its contents can probably change between binds. A rebind therefore has to be able to show dots again or hide them. Hidden dots get their listener cleared, and `setClickable(false)` is set explicitly, because `setOnClickListener(null)` leaves the view clickable. Setup runs before `selectDotAt(0, holder)`, so the first dot is still marked on a fresh carousel. With a single dish that mark lands on a hidden dot, which is harmless.

`selectDotAt` itself stays as it is. It still walks all five dots and sets backgrounds on hidden ones too. Its comment about indexes outside 0 to 4 remains true. The outer scroll listener, `scrollToSection` and the section measurement are untouched. Callers are unaffected: the constructor that `ResturantMenuTab` uses, the `setSections` call from `MenusAdapter` and the `scrollToSection` call from the sticky strip keep their signatures and behaviour.

Several comments need updating. The file header describes "five position dots", so it should say "up to five" and mention that they can be tapped. The comment above the idle-listener formula gives worked examples under the old formula that become false, so it is replaced. The `MyItemViewHolder` comment says the dots are gathered for `selectDotAt`, and the new setup method now uses that array too. The new private methods each carry a short comment with a worked example, in the file's existing style.

A test should pin down the two mappings. For every dish count from 2 to, say, 20, the backward mapping followed by the forward mapping should return every dot index. For 5 dishes, position 4 should give dot 4. For 3 dishes, only three dots should be visible and positions should map one to one. With zero or one dish, every dot should be gone and not clickable. An instrumented test should tap the last visible dot and check that the carousel settles on the last dish with the last dot marked.

@@ -1,8 +1,9 @@
 /*
  * Builds a restaurant menu screen as a sticky-header grid with two sections, each holding a single
  * item. Section 0 is a top block: the user's post and wanna-try counts, a horizontal dish image
- * carousel with five position dots, and a row of menu titles. Section 1 is one vertical
- * LinearLayout with a titled two-column grid for each section of the current menu, and its sticky
+ * carousel with up to five position dots that can be tapped to jump through it, and a row of
+ * menu titles. Section 1 is one vertical LinearLayout with a titled two-column grid for each
+ * section of the current menu, and its sticky
  * header carries the section-title strip. A scroll listener on the outer RecyclerView adds up the
  * vertical offset, subtracts the top block's height (kept current by a layout listener) and
  * compares the result with the tops of the section views to move the strip's highlight.
@@ -291,6 +292,8 @@
             holder.imagesRecycler.setOnFlingListener(null);
             helper = new SnapHelperOneByOne();
             helper.attachToRecyclerView(holder.imagesRecycler);
+            // The dots in use follow the dish count and each one jumps to its dish when tapped.
+            setUpDots(holder);
             // A fresh carousel starts at its first item, so the first dot is marked.
             selectDotAt(0, holder);
             if (holder.imagesRecycler != null) {
@@ -306,10 +309,9 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             View centerView = helper.findSnapView(holder.imagesRecycler.getLayoutManager());
                             int pos = holder.imagesRecycler.getLayoutManager().getPosition(centerView);
-                            // Scales the snapped position onto the five dots, 0 to 4. Example:
-                            // with 10 dishes, position 6 gives round(6 / 10 * 4) = round(2.4) = 2,
-                            // the third dot, and position 9 gives round(3.6) = 4, the last dot.
-                            int index = Math.round((float) pos / dishes.size() * 4);
+                            // Scales the snapped position onto the dots in use, so the first dish
+                            // marks the first dot and the last dish the last shown dot.
+                            int index = dotIndexForPosition(pos, holder);
                             selectDotAt(index, holder);
                         }
                     }
@@ -389,6 +391,82 @@
     }
 
     /**
+     * Number of dots in use: one per dish while there are fewer dishes than dots, otherwise all
+     * of them.
+     */
+    private int visibleDotCount(MyItemViewHolder holder) {
+        return Math.min(holder.dots.length, dishes.size());
+    }
+
+    /**
+     * Scales a carousel position onto the dots in use, so the first dish marks the first dot and
+     * the last dish marks the last one. Example: with 10 dishes and five dots, position 6 gives
+     * round(6 * 4 / 9) = round(2.67) = 3 and position 9 gives 4; with 3 dishes each position
+     * marks its own dot.
+     */
+    private int dotIndexForPosition(int position, MyItemViewHolder holder) {
+        int dotCount = visibleDotCount(holder);
+        if (dotCount <= 1) {
+            return 0;
+        }
+        return Math.round((float) position * (dotCount - 1) / (dishes.size() - 1));
+    }
+
+    /**
+     * The inverse of dotIndexForPosition: the carousel position a tap on the dot at index leads
+     * to. Example: with 10 dishes and five dots, dot 2 leads to round(2 * 9 / 4) = round(4.5) = 5,
+     * which dotIndexForPosition maps back to dot 2.
+     */
+    private int positionForDotIndex(int index, MyItemViewHolder holder) {
+        int dotCount = visibleDotCount(holder);
+        if (dotCount <= 1) {
+            return 0;
+        }
+        return Math.round((float) index * (dishes.size() - 1) / (dotCount - 1));
+    }
+
+    /**
+     * Shows one dot per dish up to five and hides the rest; with a single dish or none there is
+     * nothing to indicate, so every dot is hidden. Each shown dot brings its dish to the center
+     * of the carousel when tapped; the idle listener then marks the dot for the dish that ends up
+     * snapped.
+     */
+    private void setUpDots(final MyItemViewHolder holder) {
+        int dotCount = visibleDotCount(holder);
+        for (int x = 0; x < holder.dots.length; x++) {
+            if (dotCount > 1 && x < dotCount) {
+                final int index = x;
+                holder.dots[x].setVisibility(View.VISIBLE);
+                holder.dots[x].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollImagesTo(positionForDotIndex(index, holder), holder);
+                    }
+                });
+            } else {
+                holder.dots[x].setVisibility(View.GONE);
+                holder.dots[x].setOnClickListener(null);
+                holder.dots[x].setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Centers the dish at position with the snap helper's own distance when its view is laid out;
+     * otherwise scrolls until it shows and leaves the final centering to the snap helper.
+     */
+    private void scrollImagesTo(int position, MyItemViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.imagesRecycler.getLayoutManager();
+        View target = layoutManager.findViewByPosition(position);
+        if (target != null) {
+            int[] distance = helper.calculateDistanceToFinalSnap(layoutManager, target);
+            holder.imagesRecycler.smoothScrollBy(distance[0], distance[1]);
+        } else {
+            holder.imagesRecycler.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * Holds the header's container and the recycler that shows the section-title strip.
      */
     public static class MyHeaderViewHolder extends StickyHeaderGridAdapter.HeaderViewHolder {
@@ -404,8 +482,8 @@
 
     /**
      * For type 1, holds the top block's views, with the five dots gathered in order for
-     * selectDotAt. The two listener fields keep what onBindItemViewHolder added, so a rebind can
-     * replace the scroll listener and keep the layout listener.
+     * selectDotAt and setUpDots. The two listener fields keep what onBindItemViewHolder added, so
+     * a rebind can replace the scroll listener and keep the layout listener.
      */
     public static class MyItemViewHolder extends StickyHeaderGridAdapter.ItemViewHolder {
         RecyclerView menu_main_titles_recycler;
